When the project property refuses a new list of projects or a newly created project, the row for choosing an application or library ends up wrong, and nobody is told. The combo offers projects the property never accepted, and listeners hear that the selection moved to the new project although the property did not take it. After a refusal, the combo should offer only what the property accepted and keep the earlier selection. No change should be announced, and someone who has just finished the new-project wizard should see the reason. Successful creation and filtering must work as they do today.

The row keeps the same information in three places: the display names in mnemonicsList_, the IProject values handed to the combo, and the valid values held by msetProperty_. They only make sense together, because name i labels value i and the property is expected to accept whatever the combo offers. Two callbacks replace all three: the one that runs after the new-project wizard finishes, and the working-set refresh.

Both callbacks do it in the same order. They clear and refill the names, give the combo the new values, and only then call setValidValues on the property. That last call can throw a CoreException, and both catch blocks are empty. By the time the property refuses, the names and the combo values have already moved on, and nothing moves them back.

The wizard callback has a second problem. Its try block holds both setValidValues and setValue, but the call to firePropertyUIChange sits after the try. It therefore runs whether or not the property took the new project, and listeners are told about a move that may never have happened.

Take a row that offers A and B with A selected, and a wizard that creates C. If the property refuses the new list, the present code leaves the names as A, B, C and gives the combo three values, while the property has not accepted that list. setValue is skipped because the exception leaves the try, yet listeners still receive a change from A to C. With the new code the names and combo values go back to A and B, A is put back as the selection, no change is fired, and the reason is shown.

The second failure is subtler. Suppose the list A, B, C is accepted but setValue refuses C. Today the listeners again hear A to C. With the new code the list stays at A, B, C, since the property did accept it, but the combo is put back on A and nothing is announced. Keeping the longer list is right here: C exists, and the person can still try to pick it.

The obvious small fix is to move firePropertyUIChange inside the try in the wizard callback. That cures the false announcement but leaves the lists out of step, and the refresh would still have the same fault. Since the two callbacks share the same replacement sequence, I prefer to have it once, in replaceProjectList, which either completes or restores what was there and rethrows. Each caller then decides what a refusal means for it.

Another tempting option is to call setValidValues first and touch the combo only on success. I do not want that ordering. The property probably notifies the combo when its valid values change, and the combo would then rebuild itself from names that are still the old ones. Filling the names and values first, as both callbacks do now, avoids depending on that, so I keep the order and undo the first half on failure.

Undoing needs a snapshot taken before anything changes. The names are copied into a new ArrayList, because mnemonicsList_ is cleared in place and a plain reference would be emptied along with it. The values are copied from the property type's valid values, which are the ones the property accepted last. The list object itself must stay the same instance, since the combo was probably given that very object, so fillProjectList clears and refills it and does not assign a new one.

This rests on one assumption: that setValidValues leaves the property's earlier values in force when it throws. That is the natural reading of a refusal, but it still has to be checked in the property class. If it stored the values before throwing, the combo would return to the older list while the property kept the newer one, and the repair would belong there.

Putting the selection back after a refused new project follows what the refresh already does. It saves the selected name beforehand and calls setValue on the combo afterwards, which suggests that replacing the values can lose the selection. The wizard path already reads the old name for its change event, so it can use that name for the same purpose. On success nothing extra is needed, because the property takes the new project and the event is fired as before.

For the person in front of the wizard, silence is the worst outcome: they press Finish, the dialog closes, and the project they made is not selected. A JFace ErrorDialog with the exception's own status tells them why. Passing null for the title and the message makes it use the default title and the status text, so no new translated strings are needed. It opens on shell_, the shell this row already keeps.

I do not open a dialog from the working-set refresh. It is a callback from the filter control, and it probably also runs at moments other than a click, when a modal dialog would be out of place. On a refusal there the old list comes back and the selection is put back by the line that already follows the try. The filter checkbox may then show a state the list does not reflect, which is a limit I accept, since offering projects the property refuses is worse.

Moving the wizard's follow-up into its own method, selectNewProject, also makes the callback easier to read: it asks for a finished wizard and passes on the new project. The conditions stay as they are, so an empty name or a missing property still leads to no update. Two of the comments describe the callbacks as rebuilding the lists themselves, and the one on widget_ mentions only the New button, so all three have to be brought in line.

A test should use a property whose setValidValues and setValue can each be made to throw. With A and B offered and A selected, refusing the list should leave two names and two values and fire nothing; refusing only the value should leave three names, A selected and nothing fired; accepting both should fire exactly one change from A to C. For the refresh, narrowing A, B, C to B with a refusing property should leave all three names in their old order, and with an accepting one should leave only B in the names. The error dialog is modal, so the test has to close it or replace that step.

@@ -3,8 +3,10 @@
  * push button that runs a new-project wizard, and a working-set filter checkbox below them. The
  * public entry rejects hidden properties and hands the work to a fresh instance, which keeps its
  * own shell, combo, button and name list. The combo's display names (mnemonicsList_) and its
- * IProject values are kept in the same order. The wizard callback and the working-set refresh each
- * rebuild both lists together and write the same array into the property's valid values.
+ * IProject values are kept in the same order. The wizard callback and the working-set refresh both
+ * go through replaceProjectList(), which rebuilds the two lists together, writes the same array
+ * into the property's valid values and puts the earlier lists back if the property refuses it. A
+ * new project is announced to the listeners only after the property has taken it.
  */
 package com.ibm.etools.mft.connector.ui.extension;
 
@@ -34,6 +36,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -66,11 +69,13 @@
 	private Shell shell_ = null;
 	/**
 	 * Project names in the same order as the IProject values given to the combo, so name i labels
-	 * value i; both listeners clear and refill it.
+	 * value i. The combo is given this very list, so fillProjectList() clears and refills it
+	 * instead of assigning a new one.
 	 */
 	private ArrayList mnemonicsList_ = null;
 	/**
-	 * The combo built for this row; the New button's callback reads the pre-change value from it.
+	 * The combo built for this row. Its values are replaced together with mnemonicsList_, and
+	 * selectNewProject() reads the pre-change value from it.
 	 */
 	private PropertyUIWidgetComboBox widget_ = null;
 	/* (non-Javadoc)
@@ -198,33 +203,7 @@
 						// combo and property unchanged.
 						if(retValue == Window.OK){
 							// figure out the project that was created
-							IProject project = wizard.getNewProject();
-							// The logical container of the new project is what gets selected and
-							// named.
-							IProject logicalProject = NewWizardUtils.getLogicalContainer(project);
-							String newProjectName = logicalProject.getName();
-							String oldProjectName = widget_.getWidgetValue();
-							if (!"".equals(newProjectName) && msetProperty_ != null) {
-								// The project list is read again so the new project appears, and
-								// names and values are rebuilt from the same array to stay
-								// aligned.
-								IProject[] projects = NewWizardUtils.getAppLibProjects();
-								// set the values for the project list
-								mnemonicsList_.clear();
-								for (int i = 0; i < projects.length; i++) {
-									mnemonicsList_.add(projects[i].getName());
-								}
-								wMSETCombo.setPropertyValues(new ArrayList(Arrays.asList(projects)));
-								try {
-									((ProjectProperty) msetProperty_).setValidValues(projects);
-									((ProjectProperty) msetProperty_).setValue(logicalProject);
-								} catch (CoreException e) {
-								}
-								// Listeners are told the value moved from the old selection to the
-								// new project's name.
-								wMSETCombo.getEventSender().firePropertyUIChange(oldProjectName,
-										newProjectName);
-							}
+							selectNewProject(wizard.getNewProject());
 						}
 					}
 				});
@@ -249,14 +228,10 @@
 				// Save the current selection before updating the values
 				String oldProjectName = wMSETCombo.getValueAsString();
 				try {
-					mnemonicsList_.clear();
-					// set the values for the project list
-					for (int i = 0; i < projects.length; i++) {
-						mnemonicsList_.add(projects[i].getName());
-					}
-					wMSETCombo.setPropertyValues(new ArrayList(Arrays.asList(projects)));
-					((ProjectProperty) msetProperty_).setValidValues(projects);
+					replaceProjectList(projects);
 				} catch (CoreException e) {
+					// The earlier list is already back in the combo; only the selection
+					// still has to be restored, as after a successful refresh.
 				}
 				wMSETCombo.setValue(oldProjectName);
 			}
@@ -306,6 +281,66 @@
 		}
 		return wMSETCombo;
 	}
+	/**
+	 * Offers and selects the project that the wizard has just created. If the property
+	 * refuses the new list or the new project, the earlier selection is put back, the
+	 * reason is shown and the listeners are not told of any change.
+	 */
+	private void selectNewProject(IProject project) {
+		// The logical container of the new project is what gets selected and named.
+		IProject logicalProject = NewWizardUtils.getLogicalContainer(project);
+		String newProjectName = logicalProject.getName();
+		String oldProjectName = widget_.getWidgetValue();
+		if (!"".equals(newProjectName) && msetProperty_ != null) {
+			try {
+				// The project list is read again so the new project appears.
+				replaceProjectList(NewWizardUtils.getAppLibProjects());
+				msetProperty_.setValue(logicalProject);
+			} catch (CoreException e) {
+				widget_.setValue(oldProjectName);
+				// Without a title and message the dialog uses its default title and the
+				// text of the status.
+				ErrorDialog.openError(shell_, null, null, e.getStatus());
+				return;
+			}
+			// Listeners are told the value moved from the old selection to the
+			// new project's name.
+			widget_.getEventSender().firePropertyUIChange(oldProjectName, newProjectName);
+		}
+	}
+	/**
+	 * Replaces the projects offered by the combo and accepted by the property. Either all
+	 * of the names, the combo values and the valid values change, or the names and combo
+	 * values go back to what they were and the property's exception is passed on.
+	 */
+	private void replaceProjectList(IProject[] projects) throws CoreException {
+		// Copies are needed because the name list is cleared in place.
+		ArrayList previousNames = new ArrayList(mnemonicsList_);
+		ArrayList previousValues = new ArrayList(Arrays.asList(msetProperty_.getPropertyType()
+				.getValidValues()));
+		// Names and values are built from the same array to stay aligned.
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < projects.length; i++) {
+			names.add(projects[i].getName());
+		}
+		// The combo is filled before the property changes, so that anything reacting to the
+		// new valid values finds the matching names.
+		fillProjectList(names, new ArrayList(Arrays.asList(projects)));
+		try {
+			msetProperty_.setValidValues(projects);
+		} catch (CoreException e) {
+			fillProjectList(previousNames, previousValues);
+			throw e;
+		}
+	}
+	/**
+	 * Puts the given names and their values, in the same order, into the combo.
+	 */
+	private void fillProjectList(ArrayList names, ArrayList values) {
+		mnemonicsList_.clear();
+		mnemonicsList_.addAll(names);
+		widget_.setPropertyValues(values);
+	}
 	/* (non-Javadoc)
 	 * @see com.ibm.propertygroup.ui.api.IPropertyUIExtension#numberOfColumn(com.ibm.propertygroup.IPropertyDescriptor)
 	 */
